The category picker test states more than it checks. The second tap on an item is said to deselect it, but the test never looks at the item states. The away-and-back step clicks two tabs without waiting for the grid to show either one. The late-reply step does not confirm that the grid holds only the first tab's rows. Neither confirm click proves where its toast came from. The test should pin each of these behaviours directly, so a picker that breaks one of them fails here rather than slipping through on the final result check.

The test launches the picker with "12" preselected. It bounces between the first two tabs while the second tab's children are still in flight, then confirms with nothing picked on the second tab. Finally it picks one item there, wanders away and back, and confirms. The comments state the rules precisely. A late reply is cached and not shown. A second tap deselects. Away and back keeps the pick. The confirm with nothing picked is refused. Several of these rules are only inferred from the final `selected_list`, and some are not checked at all.

Take the late-reply step. After waiting until `mFirstList.get(1).getClassifyBeanList()` is filled, the test checks only that adapter row 1 has id "12" and is selected. We know the second tab's first row has id "21", because that row is what the test finally picks. A picker that appended the late reply to the current grid, or put it in front, could still leave "12" at row 1 or somewhere near it. That row is the only one checked. I want the grid to have exactly two rows and row 0 not to be "21". With the correct picker the grid shows the first tab's two items: count 2, row 0 not "21", row 1 "12" and selected. With a picker that appends the late rows, the count becomes 4 and the test fails.

The refused confirm reads `ShadowToast.getTextOfLatestToast()`. That passes for any earlier toast with the same text, so it does not prove that this click produced a toast. I record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. A refusal should also leave no result behind, so I also check that `shadowOf(s).getResultIntent()` is null. That needs an `assertNull` import. For the successful confirm the reverse holds: the toast count must not change, which shows the click did not refuse and also close.

The item taps are the main weakness. The comment says the second tap on item 1 deselects it and leaves only item 0, but nothing is checked until after two tab switches and the confirm. If tapping were single-select, tapping item 1 would clear item 0, and the second tap would leave nothing. The test would still fail, but only at the far end, with the cause hidden. I check the states right at the taps. After the first tap on item 1 it is selected. After the second, item 0 is selected and item 1 is not.

I read these states from the adapter's `ClassifyBean` rows, not from `item(grid, i)`. The existing late-reply check already relies on `isSelected()` on the bean. Reading the grid's child views right after a click depends on a layout pass that may not have run. The bean state is what the picker keeps per tab, so it is the sturdier thing to assert on. A small `bean(grid, i)` helper next to `item` removes the repeated `(ClassifyBean) grid.getAdapter().getItem(i)` casts. I also use it for the late-reply assertions.

Away and back currently clicks tab 0 and tab 1 back to back. So the test never shows that the grid actually switched to the first tab and returned. I wait until row 1 is "12", which means the first tab is showing. Then I switch back and wait until row 0 is "21". Only then do I check that row 0 is still selected and row 1 is not. Both tabs' children are cached by this point, so the waits should end at once, but waiting keeps the test from racing the adapter refresh.

I could have checked the `tv_content` views the way the opening assertions do. I keep `item(grid, i)` for the clicks and the text wait, where the views are what a user touches. For state I use the model, to stay clear of layout timing. I do not assert anything about whether "12" is still selected when the grid returns to the first tab. The comment about picks being dropped describes what confirm sees, and the per-tab display state there is not settled by these lines.

Nothing existing is loosened. Every current assertion stays, the final `picked` checks stay, and the late-reply casts become helper calls with the same meaning. The test's name and the `item` helper are unchanged. The comments I touch are extended to describe the extra checks, so none of them becomes false.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
      */
     private static TextView item(GridView grid, int i) {
         return grid.getChildAt(i).findViewById(R.id.tv_content);
+    }
+
+    /**
+     * The category behind the grid's i-th row, whose selected state is what the picker keeps.
+     */
+    private static ClassifyBean bean(GridView grid, int i) {
+        return (ClassifyBean) grid.getAdapter().getItem(i);
     }
 
     @Test
@@ -53,26 +61,43 @@
         // Reads the private mFirstList to wait until the second tab's children have arrived and
         // been stored.
         waitUntil(() -> ReflectionHelpers.<List<ClassifyBean>>getField(s, "mFirstList").get(1).getClassifyBeanList() != null);
-        // The grid still shows the first tab, with its preselected item intact.
-        assertEquals("12", ((ClassifyBean) grid.getAdapter().getItem(1)).getID());
-        assertTrue(((ClassifyBean) grid.getAdapter().getItem(1)).isSelected());
+        // The grid still shows the first tab, with its preselected item intact and no row of the
+        // second tab mixed in.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse("21".equals(bean(grid, 0).getID()));
+        assertEquals("12", bean(grid, 1).getID());
+        assertTrue(bean(grid, 1).isSelected());
 
         // another tab drops the picks made under the first one
         tabs.getChildAt(1).performClick();
         waitUntil(() -> grid.getChildCount() == 2 && item(grid, 0).getText().toString().equals("消防检查"));
+        int toastsBefore = ShadowToast.shownToastCount();
         s.findViewById(R.id.tv_sure).performClick();
-        // Switching tabs cleared the preselected pick, so confirming is refused.
+        // Switching tabs cleared the preselected pick, so confirming is refused with a fresh
+        // toast and leaves no result behind.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getResultIntent());
 
         item(grid, 0).performClick();
         item(grid, 1).performClick();
+        assertTrue(bean(grid, 1).isSelected());
         // A second tap on the same item deselects it, leaving only the first item of this tab.
         item(grid, 1).performClick();
+        assertTrue(bean(grid, 0).isSelected());
+        assertFalse(bean(grid, 1).isSelected());
         tabs.getChildAt(0).performClick();// away and back keeps the pick
+        waitUntil(() -> "12".equals(bean(grid, 1).getID()));
         tabs.getChildAt(1).performClick();
+        waitUntil(() -> "21".equals(bean(grid, 0).getID()));
+        assertTrue(bean(grid, 0).isSelected());
+        assertFalse(bean(grid, 1).isSelected());
+        int toastsAtConfirm = ShadowToast.shownToastCount();
         s.findViewById(R.id.tv_sure).performClick();
         assertTrue(s.isFinishing());
+        // A confirm that goes through shows no refusal toast.
+        assertEquals(toastsAtConfirm, ShadowToast.shownToastCount());
         @SuppressWarnings("unchecked")
         List<ClassifyBean> picked = (List<ClassifyBean>) shadowOf(s).getResultIntent().getSerializableExtra("selected_list");
         assertEquals(1, picked.size());
